Dragging a row's seek bar gives no feedback in its On/Off text. It keeps showing the state from when the row was bound until the server confirms the new value. The text should follow the slider while the user drags, reading Off at zero and On otherwise.

Today getView sets the status label once from the element's stored state: Off when state is 0, On otherwise. It then attaches an sseekBarListener built from only the code, the type and the position. That listener's onProgressChanged is empty, and nothing is sent until onStopTrackingTouch. So the label has no way to react while the slider moves. Take a dimmer bound with state 40, so the label reads On, and drag it to 0. It still says On for the whole drag, and after release until the server confirms. The same holds in reverse: dragging a row bound at 0 up to 60 keeps showing Off.

The listener is the natural owner of this feedback because it already receives every progress change. I want to hand it the row's status TextView from the holder when getView builds it. The alternative is to call back into the fragment's updateDeviceStatus on every change. I reject that because that method is the path for server-confirmed values, and calling it mid-drag would blur what it means. A local label update is cheap, and the confirmed status still arrives through the existing continuations, which overwrite whatever the drag showed.

I only react when fromUser is true. getView calls setProgress right after attaching the listener, and that programmatic change must not rewrite the label the bind step just set. For a music row the progress is on the 0–100 scale rather than the device scale, but only the zero versus nonzero test matters here, so no rescaling is needed. The label may be null when the inflated layout lacks it, so the listener checks before touching it. Commands are untouched: onStartTrackingTouch still records the old progress, and onStopTrackingTouch keeps choosing DimmerContinue or SimpleButtonContinue exactly as before.

A test should drag a dimmer row from 40 to 0 and expect Off during the drag, then drag it to 25 and expect On. It should also check that binding a row with state 0 still shows Off after setProgress(0) runs, since that change is not from the user.

@@ -178,7 +178,7 @@
 	    }
 
 	    if (holder.sseekbar != null) {
-		    holder.sseekbar.setOnSeekBarChangeListener(new sseekBarListener(code, tp, position));
+		    holder.sseekbar.setOnSeekBarChangeListener(new sseekBarListener(code, tp, position, holder.ts));
 		    if (tp.equals("M")) {
 		    	// Music state is scaled to 0–100 with integer arithmetic before rounding: state 15
 		    	// gives 1500/31 = 48.
@@ -503,14 +503,25 @@
 	  protected String typeElem;
 	  protected int codeElem;
 	  protected int position;
+	  protected TextView statusView;
 	  
-	  public sseekBarListener(int code, String t, int position) {
+	  public sseekBarListener(int code, String t, int position, TextView statusView) {
 		  this.codeElem = code;
 		  this.typeElem = t;
 		  this.position = position;
+		  this.statusView = statusView;
 	  }
 	  
 	  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		  // While the user drags, the status text follows the slider: 0 reads Off and any other
+		  // value reads On. Nothing is sent until the drag ends.
+		  if (fromUser && statusView != null) {
+			  if (progress == 0) {
+				  statusView.setText(R.string.Off);
+			  } else {
+				  statusView.setText(R.string.On);
+			  }
+		  }
 	  }
 
 	  public void onStartTrackingTouch(SeekBar seekBar) {
